The calculator keypad has only two ways to undo typing: backspace, which removes one character, and C, which wipes the whole expression and also clears the second grid. Someone who mistypes a long right operand, such as "12 + 3.75", must press backspace once for every character. The expected calculator behaviour is a "clear entry": holding the backspace key should remove only the last entry and keep the rest of the expression. The right operand goes first, then a pending operator, then a lone number. A short press on backspace and all other keys must behave exactly as they do now.

Today gridview1 has only an item click listener. Position 15 is backspace. When the text ends in a space it cuts three characters, which is the padded operator token. Otherwise it cuts one character. Position 14 sets the text to null and also sets gridview2's adapter to null. Nothing sits between these two. Getting rid of a wrong operand takes as many presses as the operand has characters, and C costs the left operand and the results grid as well.

There is no room for a new key. The key positions are tied to the labels in RealNumKeyBoardAdapter, and the comment above the switch spells out that mapping up to 20 for equals. Adding a key would mean changing the adapter and the layout. A long press on the existing backspace key is the usual place for "clear entry" on a calculator, and it lives entirely in this fragment. So I register an AdapterView.OnItemLongClickListener on gridview1 next to the click listener. It acts only when position is 15 and returns false for every other position. Those presses go unconsumed, so other keys behave as they do today. For position 15 it returns true, so the long press is consumed and the ordinary one-character backspace does not also run.

The work goes into a new public method, Clear_entry(Context, String), shaped like Update_sign. It takes the current text and returns the new text. On an exception it shows the same generic error message and returns the text as it stood. Keeping it a plain string-in, string-out method means it can be tested without a view. It also keeps the listener as small as the cases in the click switch.

The rule follows the expression format described at the top of the file: "left op right", with each operator padded by one space on each side. If the text ends in a space, the last entry is the pending operator. I remove three characters, the same assumption case 15 already makes, so "12 + " becomes "12". If the text contains a space but does not end in one, everything after the last space is the operand being typed. Cutting to lastIndexOf(' ')+1 leaves "a op ", ready for a new right operand. If there is no space at all, the text is a single number, a lone "-", or "0.", and the result is the empty string.

Two examples show the difference. With "12 + 3.75" on screen, a long press on backspace today removes only the final character and gives "12 + 3.7". With the new listener it gives "12 + ". A second long press then gives "12", and a third gives an empty text. With "-5" today's long press gives "-". With the new listener it gives "".

I work on the displayed text and do not convert it with Get_trans_num_str_eng first. The method only looks at spaces and at the length of the padded operator, not at digits. Spaces and operator symbols are the same in every numeral system, since the operator keys insert " "+label+" " directly. Skipping the round trip avoids rewriting digits that do not need to change.

The right-to-left mark needs some thought. For num_sys_id 1 and 7, the root, square, operator-append and operator-replace paths put "\u200F" in front of the text. Because the mark is at the start, trimming from the end leaves it in place whenever something remains: "\u200F12 + 3" becomes "\u200F12 + " and "\u200F12 + " becomes "\u200F12". So I do not add the mark again. When the text is a single number the result is empty and the mark goes with it. That matches what C does.

Clear entry deliberately does not touch gridview2. The second grid shows the output of the last Get_array_of_string_Decimal call. That belongs to the previous evaluation, not to the operand being typed, and only C should throw it away. Empty text is returned unchanged, so a long press on an empty display does nothing. That is the same behaviour the short press on backspace has. The listener still wraps its call in try/catch with the usual message, in line with the click listener.

Three comments need updating. The file header mentions only presses, so it should also mention the long press. The comment above the switch lists the positions, so it should note that the long-press listener uses the same positions and acts only on 15. The case 15 comment describes backspace, so it should say that holding the key clears the whole last entry instead. Fill_gridview, Update_sign and Replace_operation stay as they are. The text they later receive is always a prefix of a valid expression, so those methods need no changes.

A test for Clear_entry should pin down these cases: "12 + 3.75" gives "12 + ", "12 + -" gives "12 + ", "12 × " gives "12", "-5" gives "", and "" stays "". It should also check that a leading "\u200F" survives a partial clear. A UI test should check that a long press on position 15 leaves gridview2's adapter as it was, and that a long press on a digit still appends that digit.

@@ -5,7 +5,8 @@
  * is converted to ASCII digits with Myclass.Get_trans_num_str_eng before any parsing, and back
  * with Get_trans_num_str_native afterwards. Operator and equals keys either swap a trailing
  * operator or go through Fill_gridview, which hands a complete expression and the second grid to
- * Myclass.Get_array_of_string_Decimal.
+ * Myclass.Get_array_of_string_Decimal. A long press on the backspace key clears only the last
+ * entry (the right operand, else a pending operator, else a single number) and keeps the rest.
  */
 package hosy.learnMath;
 
@@ -106,7 +107,8 @@
             textView1.setGravity(Gravity.RIGHT);
         // Each position matches the key at the same index in RealNumKeyBoardAdapter: 0 to 9 are
         // digits, then 10 decimal point, 11 sign, 12 square, 13 root, 14 clear, 15 backspace, 16
-        // to 19 operators and 20 equals.
+        // to 19 operators and 20 equals. The long-press listener below uses the same positions and
+        // acts only on 15.
         gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View myview1, int position, long id) {
                 try{
@@ -163,7 +165,8 @@
                             if (textView1.getText().length()!=0){
                                 // An operator token is three characters long, so a trailing space
                                 // removes " + " whole and "12 + " becomes "12"; otherwise only the
-                                // last character goes.
+                                // last character goes. Holding the key instead clears the whole
+                                // last entry through Clear_entry.
                                 if (textView1.getText().charAt(textView1.getText().length()-1)==' ')
                                     textView1.setText(textView1.getText().subSequence(0,textView1.getText().length()-3));
                                 else
@@ -209,6 +212,20 @@
                 }
             }
         });
+        // A long press on backspace clears the last entry instead of one character. Other keys are
+        // not consumed, so they behave as before.
+        gridview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View myview1, int position, long id) {
+                if (position!=15)
+                    return false;
+                try{
+                    textView1.setText(Clear_entry(view.getContext(),String.valueOf(textView1.getText())));
+                }catch(Exception e){
+                    Myclass.Show_message(view.getContext(), MyApp.Error, MyApp.An_error_or_invalid_entry_occurred);
+                }
+                return true;
+            }
+        });
 
     }
     /**
@@ -366,6 +383,31 @@
                     mytext=Myclass.join_array(arr," ");
                 }
             }
+        }catch(Exception e){
+            Myclass.Show_message(context, MyApp.Error, MyApp.An_error_or_invalid_entry_occurred);
+        }
+        return mytext;
+    }
+    /**
+     * Removes the last entry from the expression text and returns what remains: the right operand
+     * of "a op b" so "a op " is kept, the pending operator of "a op " so "a" is kept, or the whole
+     * text when it holds a single number. The second grid is left alone. On an exception the
+     * message is shown and the text is returned as it stood when the failure happened.
+     */
+    public String Clear_entry(Context context,String mytext){
+        try{
+            if (mytext.length()==0)
+                return mytext;
+            // A trailing space means the last entry is the operator token itself, which is three
+            // characters long just as the backspace key assumes.
+            if (mytext.charAt(mytext.length()-1)==' ')
+                mytext= mytext.substring(0,mytext.length()-3);
+            // Otherwise everything after the last space is the operand being typed, with its sign
+            // and decimal point; a leading right-to-left mark stays in front.
+            else if (mytext.contains(" "))
+                mytext= mytext.substring(0,mytext.lastIndexOf(' ')+1);
+            else
+                mytext= "";
         }catch(Exception e){
             Myclass.Show_message(context, MyApp.Error, MyApp.An_error_or_invalid_entry_occurred);
         }
